When the watch manager cannot carry out a command, nothing says so. Finding the watch, sending weather, contacts or a watch face without a link does nothing silently, and a sync is logged as if it had run. Contacts beyond what the watch keeps vanish without a word. If a connection attempt throws, the manager still claims to be connecting and holds the old, closed link. We want each dropped command or contact logged with its reason, and a failed attempt to leave the manager disconnected, with the exception still reaching the caller.

Every command in this manager goes out through `connection?.`, so a null `connection` turns the call into nothing. The field's own comment says it is null before the first connect and after a disconnect, so this is an ordinary situation and not an exotic one. Dropping the command is acceptable, because there is no watch to talk to. The problem is that no trace is left, so someone reading the log cannot tell a command that was never sent from one that the watch ignored.

`syncData` is the worst case, because it misleads. It logs `CRP syncData` with the date first, and only then calls `syncStep` and `syncSleep` through the nullable link. With no link, the log claims a sync that never took place. The log line has to depend on there being a link.

`connect` has a different weakness. It closes the old link, sets `connectionState` to 1 and then runs the chain that creates the client, looks up the device and connects. If any call in that chain throws, which a malformed address probably causes, the method exits with `connectionState` still 1. `connection` still refers to the old link, which has just been closed. From then on the manager says it is connecting although no attempt is running, and later commands go to a closed link.

For `connect` I clear `connection` right after closing the old link, and I wrap the rest in a try block. On a `RuntimeException` I log the address and the exception, set the state to 3, close and clear whatever link the attempt has produced, and rethrow. Clearing the old link first matters here, because otherwise the failure branch would close that same link a second time. It also covers a failure in `setConnectionStateListener`, where a new link already exists and would otherwise stay open without a listener.

I considered swallowing the exception, but a caller of `connect` gets it today, and a normal return would look like an attempt under way. Rethrowing leaves that decision with the caller while the manager's own fields become truthful. The comments on `connection` and `connectionState` need to follow, since the first lists when the link is null and the second names only `DeviceConnectionStateListener` as the one who sets the state.

For the commands I want one small private function that returns the link, or logs which command is dropped and why and returns null. Repeating a null check with its own message in five methods would let the wording drift apart. Throwing from the commands is the other option, but these methods tolerate a missing link today, and the click listener that calls `sendDial` probably has no handler for an exception. A log line gives the reason without changing what callers must cope with.

The reason comes from `connectionState`, because a null link has several causes. State 0 means that no connection has been started, 1 means that an attempt is still running, and 3 means that the watch is disconnected. State 2 with a null link can occur if the link is cleared before the state listener reports the change, so that message says the link has been closed. Any other value is printed as it is. I do not refuse commands when a link exists but the state is not 2, since such commands go out today and blocking them would be a new rule.

`sendContact` needs more than the link check, because it has two further silent exits. When `contactConfig` is null it returns at once, and I log that the watch has not reported its contact limits. When the list is longer than `config.count`, the loop simply stops at the smaller number. Respecting the watch's capacity is right, but the user's remaining contacts disappear, so I log how many are left out. The message carries only counts, because names and phone numbers do not belong in a log.

Take ten contacts, an `index` of 0 and a `config.count` of 8. Today positions 0 to 7 are sent and nothing mentions the other two. Afterwards the same eight are sent with the same ids, preceded by a line saying that the watch keeps 8 contacts and 2 of 10 are left out. Now take `findDevice` before any connect: today it does nothing, and afterwards it still sends nothing but logs `CRP findDevice not sent: no connection has been started`.

Inside the contact loop I fetch the link for every contact instead of once before the loop. The present code also reads `connection` on each pass, so a disconnect halfway stops further sends, and I want to keep that. The difference is that the first missing link now ends the loop with one message naming the position reached, instead of building every remaining `CRPContactInfo` for nothing. In `syncData` I do hold one link for both requests, because two adjacent calls belong to the same sync.

A few boundaries deserve care. If the list fits exactly, the limit equals `contacts.size` and no message about left-out contacts appears. If `index` is already at or past the limit, the loop body never runs, so no link is asked for and no missing link is reported. The weather arguments, including the empty city for a null one, are passed exactly as before.

A test should pin down the failed attempt first: with a client that throws, `connect` passes the same exception on, `connectionState` is 3 and `connection` is null. A second case lets `setConnectionStateListener` throw and checks that the new link is closed. For the commands, a test with no link should see the "not sent" line and no `CRP syncData` success line. For contacts, lists of eight and ten against a capacity of 8 cover both sides of the limit.

@@ -33,9 +33,12 @@
  */
 class DeviceFirmwareManager private constructor() : BleCallback {
 
-    /** The link to the watch; null before the first connect and after a disconnect. */
+    /** The link to the watch; null before the first connect, after a disconnect and after a failed connect. */
     @JvmField var connection: CRPBleConnection? = null
-    /** 1 connecting, 2 connected, 3 disconnected (set by DeviceConnectionStateListener). */
+    /**
+     * 1 connecting, 2 connected, 3 disconnected (set by DeviceConnectionStateListener, and by
+     * connect when an attempt starts or fails to start).
+     */
     @JvmField var connectionState = 0
     /** While a firmware upgrade runs, connection changes are not reported or acted on. */
     @JvmField var isOtaMode = false
@@ -94,10 +97,38 @@
     fun connect(address: String) {
         AppLogger.info("CRP connect $address")
         connection?.close()
+        connection = null
         connectionState = 1
-        val newConnection = CRPBleClient.create(OSportApplciation.getContext()).getBleDevice(address).connect()
-        connection = newConnection
-        newConnection.setConnectionStateListener(DeviceConnectionStateListener(this))
+        try {
+            val newConnection = CRPBleClient.create(OSportApplciation.getContext()).getBleDevice(address).connect()
+            connection = newConnection
+            newConnection.setConnectionStateListener(DeviceConnectionStateListener(this))
+        } catch (e: RuntimeException) {
+            // No listener will report this attempt, so the state is put right here.
+            AppLogger.info("CRP connect $address failed: $e")
+            connectionState = 3
+            connection?.close()
+            connection = null
+            throw e
+        }
+    }
+
+    /** The link to send a command on; without one the command is dropped and the log tells why. */
+    private fun linkFor(command: String): CRPBleConnection? {
+        val link = connection
+        if (link == null) {
+            AppLogger.info("CRP $command not sent: ${missingLinkReason()}")
+        }
+        return link
+    }
+
+    /** Why there is no link, judged by the connection state. */
+    private fun missingLinkReason(): String = when (connectionState) {
+        0 -> "no connection has been started"
+        1 -> "the watch is still connecting"
+        2 -> "the link has been closed"
+        3 -> "the watch is disconnected"
+        else -> "no link in connection state $connectionState"
     }
 
     override fun connectDevice(device: BluetoothDeviceInfo) {
@@ -106,27 +137,39 @@
 
     /** Asks the watch for today's steps and last night's sleep; the listeners store the answers. */
     fun syncData(date: Date) {
+        val link = linkFor("syncData $date") ?: return
         AppLogger.info("CRP syncData $date")
-        connection?.syncStep()
-        connection?.syncSleep()
+        link.syncStep()
+        link.syncSleep()
     }
 
     /** Sends a photo watch face: the watch's layout is read first (WatchFaceLayoutCallback). */
     fun sendDial(path: String) {
-        connection?.queryWatchFaceLayout(WatchFaceLayoutCallback(this, path))
+        linkFor("sendDial")?.queryWatchFaceLayout(WatchFaceLayoutCallback(this, path))
     }
 
     /** Sends contacts from index on, as many as the watch keeps; each gets its list position as id. */
     fun sendContact(contacts: List<ContactBean>, index: Int) {
-        val config = contactConfig ?: return
-        for (i in index until Math.min(config.count, contacts.size)) {
+        val config = contactConfig
+        if (config == null) {
+            AppLogger.info("CRP sendContact not sent: the watch has not reported its contact limits")
+            return
+        }
+        val limit = Math.min(config.count, contacts.size)
+        if (limit < contacts.size) {
+            val leftOut = contacts.size - limit
+            AppLogger.info("CRP sendContact: the watch keeps ${config.count} contacts, $leftOut of ${contacts.size} left out")
+        }
+        for (i in index until limit) {
+            // Asked for each contact: the link may go away halfway through the list.
+            val link = linkFor("sendContact from position $i") ?: return
             val contactInfo = CRPContactInfo()
             contactInfo.setId(i)
             contactInfo.setName(contacts[i].contactName)
             contactInfo.setNumber(contacts[i].contactPhone)
             contactInfo.setWidth(config.width)
             contactInfo.setHeight(config.height)
-            connection?.sendContact(contactInfo)
+            link.sendContact(contactInfo)
         }
     }
 
@@ -146,7 +189,7 @@
     }
 
     override fun findDevice() {
-        connection?.findDevice()
+        linkFor("findDevice")?.findDevice()
     }
 
     override fun sendWeather(
@@ -157,6 +200,7 @@
         weatherCode: Int,
         forecasts: List<LocalWeatherBean?>
     ) {
-        connection?.sendTodayWeather(city ?: "", currentTemp.toInt(), lowTemp.toInt(), highTemp.toInt(), weatherCode)
+        val link = linkFor("sendWeather") ?: return
+        link.sendTodayWeather(city ?: "", currentTemp.toInt(), lowTemp.toInt(), highTemp.toInt(), weatherCode)
     }
 }
